When the bookmark options dialog closes, the caller only learns that it closed. A user who backs out without choosing anything looks the same as one who chose delete, update or share, so a screen that refreshes its bookmarks has to do so every time or never. Let the caller optionally receive, on dismissal, the last action the user chose, or nothing if none was chosen. The choice should survive recreation of the dialog. A chosen action need not have been completed, and this should be documented. Existing callers must keep working unchanged.

The only signal that leaves this dialog is callback, which has type () -> Unit and runs from onDismiss on every dismissal. It carries no value. Meanwhile onActionBookmarkClick receives a key, compares it with "DELETE", "UPDATE" and "SHARE", opens the matching screen and then forgets the key. The information a caller would want passes through this class and is dropped before onDismiss runs.

That matters because the three actions have different consequences. Delete and update can change the bookmark, while share does not, and backing out of the options changes nothing. A caller that holds a list of bookmarks would like to refresh after the first two and skip the work otherwise. With a callback that has no parameter, it cannot make that decision.

The obvious shortcut is to give callback a String? parameter, but that changes the type of a public property. A lambda written without parameters would still compile through the implicit it, yet a caller that assigns a stored () -> Unit value or a function reference would break. CatalogActivity creates the dialog through newInstance and shows it with supportFragmentManager, and it probably assigns callback in between. I therefore leave callback alone and put a second property, actionCallback, beside it with a default that does nothing. Both run from onDismiss, callback first, so what exists today keeps its place ahead of super.onDismiss.

The chosen key has to live somewhere between the click and the dismissal. A plain field would be the shortest answer, but it would be empty again after the system recreates the fragment, and a user who had chosen update before a rotation would then be reported as having chosen nothing. The fragment arguments are saved and restored by the framework, so lastAction reads and writes an entry there under its own key, "last_action". This avoids overriding the instance state methods for a single string. The getter uses arguments?. so that a dismissal never fails for lack of a Bundle; the setter uses requireArguments(), because a choice that cannot be stored should not be lost silently.

The lambdas themselves do not survive recreation, and that is as true of actionCallback as it is of callback. A caller that wants the report afterwards has to find the new instance, for example by TAG, and assign the property again. What the stored key guarantees is that such a caller gets the right value, instead of a null that wrongly says nothing was chosen.

I record the key inside each branch, before the screen opens, so that the value is already in place if opening it leads straight to a dismissal. An unknown key still matches no branch, and so it is not recorded either. Because callers now have to compare the reported value, the three strings become the public constants ACTION_DELETE, ACTION_UPDATE and ACTION_SHARE. Their contents are identical to the present literals, so whatever the option screen sends still matches.

Take a user who taps delete and then closes the dialog. Today onActionBookmarkClick gets "DELETE", showDeleteDialog runs, and on dismissal the caller gets a bare callback(). With the new code the same callback() runs, followed by actionCallback("DELETE"). If the user closes the options without tapping anything, today's caller again gets only callback(), exactly as in the first case, whereas the new one also gets actionCallback(null). A key such as "EDIT" opens nothing in either version and leaves the reported value at null.

The report describes a choice and not a completed operation: someone may tap delete and then decline on the next screen, and the value is still "DELETE". This class does not learn the outcome in onActionBookmarkClick, so the KDoc has to say so plainly. If several actions are chosen in one session, the last one wins. A test should pin down null without a choice, each of the three keys, an unknown key leaving the value untouched, the order of the two callbacks, and the value surviving recreation once the callback is assigned again.

@@ -37,6 +37,19 @@
      * nothing, so callers assign it after creating the instance.
      */
     var callback: () -> Unit = { }
+    /**
+     * Runs from onDismiss right after callback and receives the last action the user chose, one of
+     * the ACTION_ constants, or null if none was chosen. It reports the choice only: the user may
+     * still have backed out of the screen that the action opened. Like callback, it has to be
+     * assigned again on a recreated instance.
+     */
+    var actionCallback: (action: String?) -> Unit = { }
+    /**
+     * Kept in the arguments Bundle, so the choice comes back with a recreated fragment.
+     */
+    private var lastAction: String?
+        get() = arguments?.getString(LAST_ACTION)
+        set(value) = requireArguments().putString(LAST_ACTION, value)
     /**
      * Built on first use, so requireContext and childFragmentManager are only touched when
      * showShareDialog runs.
@@ -80,6 +93,13 @@
         }
 
         const val TAG: String = "BookmarksOptionsBottomDialog"
+        /**
+         * Keys sent by the option screen, and the values that actionCallback reports.
+         */
+        const val ACTION_DELETE: String = "DELETE"
+        const val ACTION_UPDATE: String = "UPDATE"
+        const val ACTION_SHARE: String = "SHARE"
+        private const val LAST_ACTION = "last_action"
         private const val ITEM_UNIQUE_NAME = "item_unique_name"
         private const val ITEM_PATH_ID = "item_path_id"
         private const val BOOKMARK_NAME = "bookmark_name"
@@ -113,9 +133,19 @@
         // A key other than these three matches no branch and nothing happens; each action reads
         // the fields set in startFlow.
         when (key) {
-            "DELETE" -> showDeleteDialog()
-            "UPDATE" -> showUpdateDialog()
-            "SHARE" -> showShareDialog()
+            // The key is stored first, so it is in place even if the action leads to a dismissal.
+            ACTION_DELETE -> {
+                lastAction = key
+                showDeleteDialog()
+            }
+            ACTION_UPDATE -> {
+                lastAction = key
+                showUpdateDialog()
+            }
+            ACTION_SHARE -> {
+                lastAction = key
+                showShareDialog()
+            }
         }
     }
 
@@ -149,8 +179,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The caller's callback fires before the base class finishes dismissal handling.
+        // Both of the caller's callbacks fire before the base class finishes dismissal handling.
         callback()
+        actionCallback(lastAction)
         super.onDismiss(dialog)
     }
 }
